The guide rows in the subscription popup look like a list, but nothing tells a screen reader that they are one. A person using TalkBack moves through loose pieces of text without learning how many guide steps there are or which step they are on. The rows should be exposed as a list with its length and each row's position, correct every time the popup is filled. The visible appearance should stay the same.

The guide section is a plain LinearLayout that gets emptied and then filled by hand from guideList, one ConstraintLayout per entry. A RecyclerView would describe itself to accessibility services as a collection; a LinearLayout does not. Nothing in the filling code makes up for that: after StorageUtil.bindGuideItem the row goes straight into guideItemsContainer. Sighted users see a sequence of steps, while a screen reader gets unrelated text nodes, unless bindGuideItem does something about it, which I doubt from its name.

Both missing facts are at hand here: the length is guideList.size() and the position is the running index. So I attach an accessibility delegate to the container that reports a one-column collection, and one to each row that reports its place in it. Moving to a RecyclerView would give the same semantics, but it needs an adapter and a different view in the holder's second slot, which is cast to LinearLayout. Writing "step 1 of 3" into a content description would need new translated text and could hide the row's own wording. The platform's CollectionInfo and CollectionItemInfo leave the spoken phrasing to the screen reader, in the user's language.

Take a type whose guideList has three entries. Today the container's node gets no collection info from this code and the three rows get no item info. With the delegates, the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2, each spanning one row and one column. If the same popup is then filled with a type that has two entries, the container's delegate is replaced by one reporting 2, and the fresh rows report 0 and 1. An empty guideList gives a collection of 0 rows with no children, which is harmless.

Some details need care. The index keeps changing in the loop, so each row's delegate has to capture its own final copy. Both delegates call super first, so text, state and actions the views already expose are kept. A bare layout can be left out of the accessibility tree as unimportant, so I mark the container and the rows as important explicitly; that does not make them focusable or change how they are drawn. The row's delegate is set after bindGuideItem, so it would replace one installed there on the row's root. That is unlikely, but it still has to be checked.

Callers need nothing new: the popup is still constructed with the same arguments and given its holder as before. A test should fill the popup with three entries, create node infos for the container and its children, and check the row count and the indices 0 to 2. It should then fill the same popup with two entries and check that the count is 2, since a stale length after reuse is the easiest mistake to make here. How the announcement sounds is worth a manual pass with TalkBack.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
         // Clearing first lets bind run again on the same popup without rows from the previous type
         // piling up.
         guideItemsContainer.removeAllViews();
+
+        // A LinearLayout does not describe itself as a list, so screen readers are told its length
+        // here. Each bind replaces the delegate, which keeps the count in step with the rows.
+        final int rowCount = guideList.size();
+        guideItemsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        guideItemsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        });
+
         Iterator iterator = guideList.iterator();
 
         int index = 0;
@@ -66,7 +81,20 @@
             }
 
             StorageUtil.bindGuideItem(itemBinding, guideItem);
-            guideItemsContainer.addView((ConstraintLayout) itemBinding.root);
+
+            // Lets screen readers announce which step of the guide this row is
+            final int rowIndex = index;
+            ConstraintLayout row = (ConstraintLayout) itemBinding.root;
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+                }
+            });
+            guideItemsContainer.addView(row);
 
             index++;
         }
